The order-result callback assigns the shop's latitude and longitude twice. Its other shop fields (phones, shop_id) are scattered between view updates, and it reads the shop name from the response three times. Store each shop value once, in one spot, so future edits touch a single place.

On status 200 the callback copies values from data.list.shop into the activity in two separate runs. The first run sets shop_name, latitude and longitude. After the view texts are set, a second run assigns latitude and longitude again from the same lat and lng. It also sets shopTel and shopMobile there, and shop_id only after both CallPhoneDialog objects are built. data.list.shop.shop_name is read for the shop_name field and again for both txStoreName and txAddress. Nothing differs between the two lat/lng assignments, so the second pair is pure repetition. A maintainer who changes where coordinates come from has to find both.

I want every shop-derived field stored together, right after shop_name, and the views to read activity.shop_name instead of going back to the response. I considered pulling data.list.shop into a local variable. That would need the nested model type's name, and this code never spells that type out. Keeping the existing access path and only deduplicating is the safer simplification. The dialogs already take activity.shopMobile and activity.shopTel, so they only need those fields set earlier. Moving the assignments up ensures that.

For a normal response nothing visible changes. Suppose shop_name is "A", lat 30.1 and lng 120.2. Today latitude ends up 30.1 after being written twice. Afterwards it is written once with the same 30.1, and txStoreName and txAddress both still show "A". linkCustomDialog still dials p_mobile and callDialog still dials tel.

One edge case shifts slightly. If a later read throws, for example because yuyue or order is missing, the catch still shows the error state. But shopTel, shopMobile and shop_id will already hold the shop's values, where today they keep their old ones. Since the activity only shows an error then, this is harmless. The activity.shop_name field probably has the same string type as the response field, so passing it to setText is fine. A test should feed one 200 response and check that the coordinates, both phones, shop_id and both address texts match the shop data, and that a non-200 status still shows the error and the message toast.

@@ -35,30 +35,29 @@
                 activity.menus.clear();
                 activity.menus = data.list.menu;
                 activity.menuAdapter.setNewData(activity.menus);
+                // Every shop field is stored once here, before the views and dialogs that read them.
                 activity.shop_name = data.list.shop.shop_name;
                 activity.latitude = data.list.shop.lat;
                 activity.longitude = data.list.shop.lng;
-                activity.txStoreName.setText(data.list.shop.shop_name);
+                activity.shopTel = data.list.shop.tel;
+                activity.shopMobile = data.list.shop.p_mobile;
+                activity.shop_id = data.list.shop.shop_id;
+                activity.txStoreName.setText(activity.shop_name);
                 // The reservation date and time are joined with a single space.
                 activity.txEatTime.setText(data.list.yuyue.last_date + " " + data.list.yuyue.last_t);
                 activity.txEatNumber.setText(data.list.yuyue.number);
                 // Example: with total_num 3, total_price 90 and need_price 80, the text reads
                 // 共3件商品(需支付：¥90) 实际支付：¥80.
                 activity.tx_TotalMoney.setText("共" + data.list.order.total_num + "件商品(需支付：¥" + data.list.order.total_price + ") 实际支付：¥" + data.list.order.need_price);
-                activity.txAddress.setText(data.list.shop.shop_name);
+                activity.txAddress.setText(activity.shop_name);
                 activity.txAddressDetail.setText(data.list.shop.addr);
                 activity.txTime.setText("营业时间：" + data.list.shop.business_time);
                 activity.txEatInfo.setText(data.list.yuyue.type);
-                activity.latitude = data.list.shop.lat;
-                activity.longitude = data.list.shop.lng;
-                activity.shopTel = data.list.shop.tel;
-                activity.shopMobile = data.list.shop.p_mobile;
                 activity.txEatCode.setText("就餐码：" + data.list.order.code);
                 // Two separate dialogs are built: linkCustomDialog dials the shop's p_mobile,
                 // while callDialog dials its tel.
                 activity.linkCustomDialog = new CallPhoneDialog(activity, activity.shopMobile);
                 activity.callDialog = new CallPhoneDialog(activity, activity.shopTel);
-                activity.shop_id = data.list.shop.shop_id;
                 activity.statusview.showContent();
             } else {
                 activity.statusview.showError();
